The factory accepts a message either as XML text or as an org.w3c.dom.Document, yet the tests check the document route for one case only: a single MO built by the JDK parser. Nothing shows that a document of an MT, a status or a transaction gets the same class and values as its text. Nothing shows that an unknown root or a bad mroute in a document is rejected, or that messages the factory creates read back the same through a document. Both input routes should be pinned to behave alike for every kind of message, created or hand-written.

Today the test class reads text through `createMessageFormatter(String)` for every kind. MO and MT come from the mroute text, `event` gives a status and `transaction` gives a transaction. The Document overload is exercised in `readsDocumentOfAnotherDomImplementation`, which parses `MO_TEXT` with the JDK's DocumentBuilderFactory. It checks the class, the ID `m1`, and that setting gsmOrg leaves the caller's document alone. That is the whole of the document coverage. The failure cases in `unknownOrUnparsableTextFails` all go through `assertFails`, which only ever calls the String overload.

This leaves a real gap. The class comment says the factory picks a class "from XML text or a DOM document" and rejects unknown input. A document route that mishandled an MT, an event or a transaction root, or quietly returned null for `<other/>`, would pass every test here. The same holds for the created messages. Every round trip goes through `toString()` or `getBytes()` and back into the String overload, never into a document.

I want one rule the tests can state once: a well-formed XML text and the document parsed from it give the same formatter. That means the same class, the same ID and the same answers to the four type checks. I put this in a helper, `assertDocumentMatchesText`. It reads the text both ways, compares those properties and returns the formatter read from the document, so callers can check type-specific values on it. Returning the document-side formatter matters. Each test can then assert the fields it already asserts on the text side (type, format, mroute, TS, response ID) without a second parse.

I could have copied each existing text test into a document version, but that doubles the file and the two copies would drift apart. I could also loop over a table of inputs. That hides which kind failed, and it does not fit the file's style of one plain assertion per expectation. The helper keeps the parity check in one place, and each test still says which kind it feeds in.

For failures I add `assertDocumentFails`. It parses the text with the JDK parser and expects a MessageFormatterException from the Document overload. It then also runs the existing `assertFails` on the same text, so each such case pins both routes at once. I cannot ask the document failure to contain the input text the way `assertFails` does. There is no input text on that route, and demanding some rendering of the document would fix a message format nobody has promised. So the helper only checks the exception type. This probably compiles because the Document overload declares MessageFormatterException just as the String one does. That still has to be checked when the tests first run, because a checked exception that is never thrown would not compile in a catch.

Only well-formed input can become a document. Unclosed markup and `not xml` stay text-only cases, and I leave `unknownOrUnparsableTextFails` unchanged. The new `unknownDocumentFails` covers the cases that parse: the unknown root `<other/>`, the mroute with a leading space, and `MO_TEXT` with `>MO<` replaced by `>XX<`. The last one is worth having because the present suite only tries an mroute that differs from MO by whitespace, never an unrelated value. Under the text route, `assertFails` expects a MessageFormatterException whose message contains the whole `<message id="m1" ...>XX</mroute>...` text. Under the document route the same input must throw the same exception type rather than return a formatter or null.

To feed the transaction and event through both routes without spelling them out twice, I lift the transaction text into a `TRANSACTION_TEXT` constant. It is exactly the string `readsEachKindOfMessageFromText` builds today, `"<transaction id=\"t1\" ts=\"1\"><head/><body>" + MO_TEXT + "</body></transaction>"`, so that test keeps reading the same input. I also add an `EVENT_TEXT` with a `ts` of `1000`. The existing `<event id="e"/>` has no timestamp, and I want one to check that a status read from a document also leaves the caller's document untouched. `MO_TEXT` stays as it is. The list tests elsewhere use it directly, so its name and value must not change.

The new `readsEachKindOfMessageFromDocument` runs MO, MT, event and transaction through the parity helper and checks the expected class of each. For the transaction it also checks `isMessageTransaction()` and the ID `t1`, mirroring the text test. It then repeats the read-only check for a status. The status is read from the JDK document of `EVENT_TEXT`, so `getTS()` must be 1000. After `setTS(2500L)` the formatter reports 2500, while `event.getDocumentElement().getAttribute("ts")` must still be `"1000"`. Today only the MO's gsmOrg is checked this way, and a formatter that wrapped the caller's document without copying it could break this for other kinds unnoticed.

The created messages get the same treatment. In `createsMoThatReadsBackAsMo`, the MO built from `("mo1", "sms", "text")` is read from its document, and its type, format, mroute and TS must match the text-side read. Comparing TS to `read.getTS()` is stricter than re-checking the clock window, since both come from one serialised value. The generated MO with the `node7` prefix must also read as an MO through a document. The MT test does the same for `mt1`, checks that the response ID stays null, and checks the generated MT too.

The response message is where a document reader is most likely to lose something, because the reference to the MO is an extra element the plain MT does not have. So `responseMessageRefersToTheMo` now also requires `getIdResponseMessage()` to be `mo1` on the document side, next to `getID()` being `mt1`.

Last is the bytes test. The status with TS set to 2500 through the decimal text `"2500"` is decoded from its UTF-8 bytes and read through a document, and must still report 2500. The MO whose ID holds `\u00f1` must keep that character. `jdkDocument` encodes the string as UTF-8 before parsing, so the round trip is bytes to text to bytes to document. A reader that mangled non-ASCII on the document route would show up here. The comment above about `getBytes` giving UTF-8 stays true.

The class comment at the top now claims more than before. I reword it to say that a document gives the same class and values as its text, that bad input of either kind is rejected, and that created messages read back the same from text or from a document.

No existing assertion is dropped or loosened. Every current check still runs on the same input, and the transaction string reaches the factory unchanged through the constant. The line in the list tests that concatenates `MO_TEXT` still compiles and gets the same string. If any new check fails, it will show that the two input routes have drifted apart, which is what these tests are meant to catch.

@@ -1,7 +1,9 @@
 /*
- * Exercises the factory. It picks a formatter class from XML text or a DOM document and rejects
- * unknown or broken input. It creates MO, MT, status and response messages whose parsed copies
- * keep the same values, and it derives unique IDs from a generator object.
+ * Exercises the factory. It picks a formatter class from XML text or a DOM document, giving the
+ * same class and values for a document as for its text, and rejects unknown or broken input of
+ * either kind. It creates MO, MT, status and response messages whose parsed copies keep the same
+ * values whether read back from text or from a document, and it derives unique IDs from a
+ * generator object.
  */
 package com.synovia.limsp.util.message.xml;
 
@@ -21,6 +23,13 @@
 	 */
 	static final String MO_TEXT = "<message id=\"m1\" ts=\"1000\"><head><type ref=\"sms\"><mroute>MO</mroute></type>"
 			+ "<info/></head><body/></message>";
+
+	/** A transaction that wraps MO_TEXT in its body. */
+	static final String TRANSACTION_TEXT = "<transaction id=\"t1\" ts=\"1\"><head/><body>" + MO_TEXT
+			+ "</body></transaction>";
+
+	/** A status with a timestamp, so that reading its document can be checked against the text. */
+	static final String EVENT_TEXT = "<event id=\"e\" ts=\"1000\"/>";
 
 	/**
 	 * Parses with the JDK's default DocumentBuilderFactory, so the result is a W3C document the
@@ -32,6 +41,23 @@
 	}
 
 	/**
+	 * Reads xml both as text and as a JDK document; both must give the same class, ID and type
+	 * checks. Returns the formatter read from the document.
+	 */
+	static MessageFormatter assertDocumentMatchesText(String xml) throws Exception {
+		MessageFormatter fromText = MessageFormatterFactory.createMessageFormatter(xml);
+		MessageFormatter fromDocument = MessageFormatterFactory.createMessageFormatter(jdkDocument(xml));
+		assertNotNull(fromDocument);
+		assertEquals(fromText.getClass(), fromDocument.getClass());
+		assertEquals(fromText.getID(), fromDocument.getID());
+		assertEquals(fromText.isMessageMo(), fromDocument.isMessageMo());
+		assertEquals(fromText.isMessageMt(), fromDocument.isMessageMt());
+		assertEquals(fromText.isMessageStatus(), fromDocument.isMessageStatus());
+		assertEquals(fromText.isMessageTransaction(), fromDocument.isMessageTransaction());
+		return fromDocument;
+	}
+
+	/**
 	 * A failure must be a MessageFormatterException whose message contains the whole input text.
 	 */
 	static void assertFails(String xml) {
@@ -41,6 +67,20 @@
 		} catch (MessageFormatterException expected) {
 			assertTrue(expected.getMessage().contains(xml));
 		}
+	}
+
+	/**
+	 * A well-formed document that names no known message must fail with a MessageFormatterException
+	 * too, and so must its text.
+	 */
+	static void assertDocumentFails(String xml) throws Exception {
+		org.w3c.dom.Document document = jdkDocument(xml);
+		try {
+			MessageFormatterFactory.createMessageFormatter(document);
+			fail("no MessageFormatterException for the document of " + xml);
+		} catch (MessageFormatterException expected) {
+		}
+		assertFails(xml);
 	}
 
 	@Test
@@ -51,8 +91,7 @@
 		assertTrue(MessageFormatterFactory.createMessageFormatter(MO_TEXT) instanceof MessageMoFormatter);
 		assertTrue(MessageFormatterFactory.createMessageFormatter(MO_TEXT.replace("MO", "MT")) instanceof MessageMtFormatter);
 		assertTrue(MessageFormatterFactory.createMessageFormatter("<event id=\"e\"/>") instanceof MessageStatusFormatter);
-		MessageFormatter tr = MessageFormatterFactory.createMessageFormatter(
-				"<transaction id=\"t1\" ts=\"1\"><head/><body>" + MO_TEXT + "</body></transaction>");
+		MessageFormatter tr = MessageFormatterFactory.createMessageFormatter(TRANSACTION_TEXT);
 		assertTrue(tr.isMessageTransaction());
 		assertEquals("t1", tr.getID());
 		assertNull(MessageFormatterFactory.createMessageFormatter((String) null));
@@ -67,6 +106,16 @@
 		assertFails("<other/>");
 		assertFails("<message id=\"m\">");
 		assertFails("not xml");
+	}
+
+	@Test
+	public void unknownDocumentFails() throws Exception {
+		// A document is checked like its text: an unknown root, an mroute with a leading space and
+		// an mroute that is neither MO nor MT all fail. Unclosed markup and text that is not XML
+		// cannot become a document, so they stay text-only cases.
+		assertDocumentFails("<other/>");
+		assertDocumentFails("<message id=\"m\"><head><type><mroute> MO</mroute></type></head></message>");
+		assertDocumentFails(MO_TEXT.replace(">MO<", ">XX<"));
 	}
 
 	@Test
@@ -79,6 +128,25 @@
 		// The caller's document is only read.
 		((MessageMoFormatter) mo).setGsmOrg("5551234");
 		assertEquals(0, jdk.getElementsByTagName("gsmOrg").getLength());
+	}
+
+	@Test
+	public void readsEachKindOfMessageFromDocument() throws Exception {
+		// Every kind read from a document gives the same class and ID as from its text.
+		assertTrue(assertDocumentMatchesText(MO_TEXT) instanceof MessageMoFormatter);
+		assertTrue(assertDocumentMatchesText(MO_TEXT.replace("MO", "MT")) instanceof MessageMtFormatter);
+		assertTrue(assertDocumentMatchesText(EVENT_TEXT) instanceof MessageStatusFormatter);
+		MessageFormatter tr = assertDocumentMatchesText(TRANSACTION_TEXT);
+		assertTrue(tr.isMessageTransaction());
+		assertEquals("t1", tr.getID());
+
+		// A status read from a document leaves that document alone as well.
+		org.w3c.dom.Document event = jdkDocument(EVENT_TEXT);
+		MessageStatusFormatter st = (MessageStatusFormatter) MessageFormatterFactory.createMessageFormatter(event);
+		assertEquals(1000L, st.getTS().getTime());
+		st.setTS(2500L);
+		assertEquals(2500L, st.getTS().getTime());
+		assertEquals("1000", event.getDocumentElement().getAttribute("ts"));
 	}
 
 	@Test
@@ -93,6 +161,12 @@
 		assertEquals("text", read.getTypeFormat());
 		assertEquals("MO", read.getTypeMRoute());
 		assertTrue(read.getTS().getTime() >= before && read.getTS().getTime() <= System.currentTimeMillis());
+		// Its document reads back the same values as its text.
+		MessageMoFormatter moDocument = (MessageMoFormatter) assertDocumentMatchesText(mo.toString());
+		assertEquals("sms", moDocument.getType());
+		assertEquals("text", moDocument.getTypeFormat());
+		assertEquals("MO", moDocument.getTypeMRoute());
+		assertEquals(read.getTS(), moDocument.getTS());
 		// A null format makes getTypeFormat return null.
 		assertNull(MessageFormatterFactory.createMessageMo("mo2", "sms", null).getTypeFormat());
 
@@ -102,6 +176,7 @@
 		assertTrue(generated.getID().startsWith("node7"));
 		assertFalse(generated.getID().equals(MessageFormatterFactory.createMessageMo((Object) "node7", "sms", null).getID()));
 		assertTrue(MessageFormatterFactory.createMessageFormatter(generated.toString()).isMessageMo());
+		assertTrue(assertDocumentMatchesText(generated.toString()).isMessageMo());
 	}
 
 	@Test
@@ -113,11 +188,17 @@
 		assertEquals("text", read.getTypeFormat());
 		assertEquals("MT", read.getTypeMRoute());
 		assertNull(read.getIdResponseMessage());
+		MessageMtFormatter mtDocument = (MessageMtFormatter) assertDocumentMatchesText(mt.toString());
+		assertEquals("sms", mtDocument.getType());
+		assertEquals("text", mtDocument.getTypeFormat());
+		assertEquals("MT", mtDocument.getTypeMRoute());
+		assertNull(mtDocument.getIdResponseMessage());
 
 		MessageMtFormatter generated = MessageFormatterFactory.createMessageMt((Object) "node7", "sms", null);
 		assertTrue(generated.getID().startsWith("node7"));
 		assertNull(generated.getTypeFormat());
 		assertTrue(MessageFormatterFactory.createMessageFormatter(generated.toString()).isMessageMt());
+		assertTrue(assertDocumentMatchesText(generated.toString()).isMessageMt());
 	}
 
 	@Test
@@ -165,6 +246,10 @@
 		MessageMtFormatter read = (MessageMtFormatter) MessageFormatterFactory.createMessageFormatter(mt.toString());
 		assertEquals("mt1", read.getID());
 		assertEquals("mo1", read.getIdResponseMessage());
+		// The reference to the MO survives a document as well.
+		MessageMtFormatter readDocument = (MessageMtFormatter) assertDocumentMatchesText(mt.toString());
+		assertEquals("mt1", readDocument.getID());
+		assertEquals("mo1", readDocument.getIdResponseMessage());
 	}
 
 	@Test
@@ -184,5 +269,9 @@
 		assertFalse(read.isMessageMo() || read.isMessageMt() || read.isMessageTransaction());
 		MessageMoFormatter mo = MessageFormatterFactory.createMessageMo("mo\u00f1", "sms", null);
 		assertEquals("mo\u00f1", MessageFormatterFactory.createMessageFormatter(new String(mo.getBytes(), "utf-8")).getID());
+		// The same bytes parsed into a document give the same values.
+		MessageFormatter readDocument = assertDocumentMatchesText(new String(st.getBytes(), "utf-8"));
+		assertEquals(2500L, ((MessageStatusFormatter) readDocument).getTS().getTime());
+		assertEquals("mo\u00f1", assertDocumentMatchesText(new String(mo.getBytes(), "utf-8")).getID());
 	}
 }
